The notifications reply carries each entry's creation time and lifetime as two bare integers. Nothing says whether an entry is still valid. Every caller that walks the list, such as the login flow, has to add the two numbers itself, decide what a missing value means, and pick the entry it cares about. That invites overflow mistakes and inconsistent answers.

The reply should be able to say, for a given current time:
- whether each notification has expired, and how long it has left;
- which notifications are still active;
- which active one is newest;
- which entry has a given id.

The raw list and its getters must keep working as they do.

Today the response class is a plain holder. It has `requestId`, `timeUsed` and a `List<NotificationsDTO>` that Gson fills from the "notifications" array. Each `NotificationsDTO` exposes `createdAt` and `expiresIn` as ints with plain getters. The class can hand out the data but cannot answer any question about it. The login presenter takes the list straight from `getNotifications()`. Anything it wants to know about validity it must compute on its own.

The weakness sits in the two int fields and the comment above them. That comment already says both read as 0 when their keys are missing. So a caller summing `getCreatedAt() + getExpiresIn()` gets a nonsense expiry of 300 for an entry that had no `created_at`. Such an entry then looks long expired. Adding two ints near the top of the int range can also overflow.

Neither trap is visible from the call site, and each caller would handle them differently. Validity is the one thing these notifications exist to express. This class is therefore where it should be decided, once.

I treat `created_at` as a Unix time in seconds, and I take `expires_in` as seconds added to it. The field is an int, and a current epoch time in milliseconds is around 1.7e12, far beyond what an int holds. Gson would reject such a value, per the existing comment. So seconds is the only reading that fits the declared type. `expires_in` is probably a lifetime in seconds by the same convention.

On the DTO I add `getExpiresAt()`. It returns `(long) createdAt + expiresIn`, and the cast happens before the addition so the sum cannot wrap. When either field is zero or negative it returns a sentinel, `NO_EXPIRY` (-1). A zero here almost certainly means the key was absent, and a negative lifetime has no sensible meaning. -1 cannot collide with a real expiry, because a real one is the sum of two positive numbers.

On top of that sit two methods. `isExpired(long nowSeconds)` is true once `nowSeconds >= expiresAt`. `getRemainingSeconds(long nowSeconds)` clamps at 0 and passes the sentinel through. The caller supplies the current time, for two reasons: the class stays free of clock access, and tests can pin exact instants.

For a missing expiry I weighed treating the entry as expired against treating it as never expiring. I chose never expiring. Today nothing filters the list, so every entry reaches the caller. Keeping unknown-expiry entries in the active set means the new helpers never silently hide something a caller currently sees. Dropping them on a guess about missing data would be the riskier default. The Javadoc on `isExpired` and `getExpiresAt` states this rule so nobody has to infer it.

On the response I add three methods that work on the list:
- `getActiveNotifications(long nowSeconds)` returns a new list of the entries not expired at that time, in array order.
- `getLatestActiveNotification(long nowSeconds)` picks from that set the entry with the greatest `createdAt`. A tie keeps the earlier array element, because the comparison is strictly greater. With no active entries it returns null.
- `findNotification(String notificationId)` returns the first entry whose id equals the argument, or null.

I considered putting the filtering in the presenter instead. That would leave the DTO's raw ints as the only contract. The next caller would repeat the same arithmetic, with the same overflow and missing-key traps.

Changing `createdAt` and `expiresIn` to long would remove the overflow at the source, but it would change the getter signatures that other code may rely on. It would also change what the parser accepts. Keeping the ints and doing the arithmetic in long avoids both.

Edge cases come mostly from the JSON. When the "notifications" key is absent the field is null. The field comment promises that, and `getNotifications()` must keep returning null, so I leave the field and its getter untouched. The new methods then return an empty list, null, or null respectively.

A JSON array may contain a literal null element, which Gson stores as null. The loops skip such elements rather than calling methods on them. `findNotification` with a null id returns null rather than matching an entry whose id is also null. A missing id is not something to look up.

`getActiveNotifications` always builds a fresh `ArrayList`, or returns the immutable empty list. Callers therefore never change the stored list through it, and the raw list keeps its order and contents.

Two worked examples show the effect. Take `created_at` 1700000000 and `expires_in` 300. Today a caller gets just those two ints and nothing else. Afterwards `getExpiresAt()` gives 1700000300. At now 1700000299, `isExpired` is false and `getRemainingSeconds` is 1. At now 1700000300, `isExpired` is true and remaining is 0, because the bound is inclusive at the expiry second.

For an entry whose JSON lacks `created_at`, today `getCreatedAt()` returns 0, and naive addition would give an expiry of 300. Afterwards `getExpiresAt()` returns -1, `isExpired` is false at any time, `getRemainingSeconds` is -1, and the entry stays in the active list.

A third case checks the cast. With `created_at` 2147483000 and `expires_in` 1000, int addition would wrap negative. The long sum gives 2147484000.

Outside the new members, a few things need attention. The file needs imports for `ArrayList` and `Collections`. The comment on the two int fields gains a sentence tying a zero value to an unknown expiry, so the two comments agree. The field comment on `notifications` gains a line saying the helpers never change the list. No existing getter, setter or serialized name changes, so the JSON mapping stays as it is, and the presenter's `getNotifications()` call compiles and returns the same list.

Tests should pin down the following:
- the inclusive boundary at exactly `expiresAt`;
- the sentinel for a zero `created_at` and for a zero `expires_in`;
- the overflow case above;
- order preservation in `getActiveNotifications`, with an expired entry between two active ones;
- tie-breaking in `getLatestActiveNotification`;
- null handling when the list is null or contains a null element;
- that `findNotification` returns the first of two entries sharing an id.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationResponse extends FaceEEHttpResponse {
@@ -17,7 +19,7 @@
     private int timeUsed;
     /**
      * Keyed by "notifications"; null when the key is absent, empty for an empty array, and in the
-     * same order as the JSON array.
+     * same order as the JSON array. The helpers below never change this list.
      */
     private List<NotificationsDTO> notifications;
 
@@ -25,6 +27,24 @@
         return notifications;
     }
 
+    /**
+     * Returns the notifications not expired at {@code nowSeconds}, a Unix time in seconds, in the
+     * order of the JSON array. Notifications without a known expiry are kept. Returns an empty
+     * list when the key was absent; the stored list is never changed.
+     */
+    public List<NotificationsDTO> getActiveNotifications(long nowSeconds) {
+        if (notifications == null) {
+            return Collections.emptyList();
+        }
+        List<NotificationsDTO> active = new ArrayList<>();
+        for (NotificationsDTO notification : notifications) {
+            if (notification != null && !notification.isExpired(nowSeconds)) {
+                active.add(notification);
+            }
+        }
+        return active;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -33,6 +53,22 @@
         return timeUsed;
     }
 
+    /**
+     * Returns the first notification whose id equals {@code notificationId}, or null when there is
+     * none, the key was absent or the id is null.
+     */
+    public NotificationsDTO findNotification(String notificationId) {
+        if (notifications == null || notificationId == null) {
+            return null;
+        }
+        for (NotificationsDTO notification : notifications) {
+            if (notification != null && notificationId.equals(notification.getNotificationId())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     public void setNotifications(List<NotificationsDTO> notifications) {
         this.notifications = notifications;
     }
@@ -46,10 +82,27 @@
     }
 
     /**
+     * Returns the active notification with the greatest created_at at {@code nowSeconds}, the
+     * earlier one in the array on a tie, or null when none is active.
+     */
+    public NotificationsDTO getLatestActiveNotification(long nowSeconds) {
+        NotificationsDTO latest = null;
+        for (NotificationsDTO notification : getActiveNotifications(nowSeconds)) {
+            if (latest == null || notification.getCreatedAt() > latest.getCreatedAt()) {
+                latest = notification;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Has no domain field, unlike NotificationDetailResponse.NotificationDTO, and is an unrelated
      * type, so values move between the two only by copying each field.
      */
     public static class NotificationsDTO {
+        /** Returned by getExpiresAt and getRemainingSeconds when the expiry is unknown. */
+        public static final long NO_EXPIRY = -1L;
+
         @SerializedName("notification_id")
         private String notificationId;
         private String username;
@@ -58,7 +111,8 @@
         private String code;
         /**
          * Both int fields read as 0 when their keys are missing, and a number outside the int
-         * range or with a fraction fails parsing.
+         * range or with a fraction fails parsing. A value of 0 or less in either leaves the expiry
+         * unknown to the helpers below.
          */
         @SerializedName("expires_in")
         private int expiresIn;
@@ -73,10 +127,42 @@
             return createdAt;
         }
 
+        /**
+         * Unix time in seconds at which this notification expires, summed in long so it cannot
+         * overflow, or NO_EXPIRY when created_at or expires_in is missing or not positive.
+         */
+        public long getExpiresAt() {
+            if (createdAt <= 0 || expiresIn <= 0) {
+                return NO_EXPIRY;
+            }
+            return (long) createdAt + expiresIn;
+        }
+
         public int getExpiresIn() {
             return expiresIn;
         }
 
+        /**
+         * True once {@code nowSeconds} has reached the expiry time; a notification without a known
+         * expiry never counts as expired.
+         */
+        public boolean isExpired(long nowSeconds) {
+            long expiresAt = getExpiresAt();
+            return expiresAt != NO_EXPIRY && nowSeconds >= expiresAt;
+        }
+
+        /**
+         * Seconds left before expiry at {@code nowSeconds}, 0 once expired, or NO_EXPIRY when the
+         * expiry is unknown.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            long expiresAt = getExpiresAt();
+            if (expiresAt == NO_EXPIRY) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0L, expiresAt - nowSeconds);
+        }
+
         public String getNotificationId() {
             return notificationId;
         }
